The command-center tutorial arrow is placed again only when the list's scroll state changes. If the list moves without such a change, for example because rows are added or the selection is set from code, the arrow stays at its old spot and points at the wrong thing. While the list is at rest, any such move should lead to the arrow being placed afresh by the same rules as after a finger scroll. Showing the step must not by itself trigger a second placement, and dragging or flinging should behave as it does now.

The listener does all its work in onScrollStateChanged: it dismisses the arrows on every state change, and when the new state is SCROLL_STATE_IDLE it works out where the arrow belongs. onScroll has an empty body. That covers drags and flings, which end in an idle report. It does not cover a list that shifts while it is already idle: a data change, a selection set from code or a new layout moves the rows and reaches onScroll only, so nothing happens and the arrow keeps pointing at the place the row has left.

The numbers in the existing comment show the effect. With titleBottom at 120 px, an arrow y of 100 px and 15 dp equal to 30 px, the offset is 130 and the item arrow shows. Suppose the first row then moves up by 20 px through a layout, with no state change. The y is now 80, the offset is 110, and by the rule the arrow belongs on the title bar. Today the item arrow simply stays where it was drawn for y 100. With the new behaviour onScroll sees the same first position with a different top, the placement runs again, and the arrow goes to the title bar.

The placement rules themselves are fine, so I don't want a second copy of them. I move the whole body of the old method into a private placeArrows, which dismisses and then decides, and I let it test a remembered scroll state instead of the callback's parameter. onScrollStateChanged stores the state and calls it, so a drag still clears the arrows and the return to rest still places them. The other caller is the new path from onScroll.

The obvious shortcut is to call placeArrows from onScroll every time. That is wrong in two ways. onScroll fires for each step of a scroll and after each layout, so arrows would be dismissed and rebuilt constantly, and if showing an arrow causes a layout, that could feed itself. So I remember the first visible position and the top of the first child, and act only when one of them differs and the state is idle. A layout that leaves both alone does nothing, which breaks any such loop.

The platform also calls onScroll as soon as a listener is set, and DeploymentStepHandler registers this one with setOnScrollListener. That first call must not count as a move, so the remembered position starts at INVALID_POSITION and the first call with rows only records. Positions are recorded during drags and flings as well; otherwise the first layout after a fling would look like a move and place the arrow a second time.

onScroll can arrive in the middle of the list's layout pass, when adding views is unsafe and other views may not have their final bounds. I therefore post the placement to the list view rather than run it directly. Posting first removes a pending run, so several moves in a row give one placement. A scroll-state change removes it too, since that path does its own dismissing and placing, and a late run can't interfere with a drag that has just begun.

By the time the posted run executes, the fragment may have lost its activity or the list may have been emptied. It checks both and does nothing in either case, because the placement probably needs the activity for its dp conversion and needs a row to point at. An empty list in onScroll returns early without recording, so rows that come back at the same place cause no extra work. One thing still has to be checked: that the handler takes this listener off the list when the step ends, since a data change can now bring an arrow up where previously only a scroll could.

A test should pin down that the first onScroll places nothing, that a repeated call with the same position and top places nothing, and that a changed top at idle leads to one dismissal and one placement after the posted run. It should also check that the same change during a fling places nothing until idle is reported, and that a drag started before the posted run cancels it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the command-center tutorial arrow placed while the list scrolls. Arrows are cleared on
- * every scroll-state change and placed again once the list is idle. The listener holds the title
+ * every scroll-state change and placed again once the list is idle. They are also placed again when
+ * an idle list moves without a state change, as after a data change. The listener holds the title
  * bar's bottom edge as read when the step was shown.
  */
 package app.tutorial2;
@@ -25,6 +26,21 @@
 	public final BuildTutorialStep step;
 	public final View view;
 
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	// Where the first row stood at the last onScroll call; INVALID_POSITION until there was one.
+	private int lastFirstPosition = ListView.INVALID_POSITION;
+	private int lastFirstTop;
+
+	private final Runnable placeAgain = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have gone or the list been emptied since this was posted.
+			if (fragment.getActivity() != null && listView.getChildCount() > 0) {
+				placeArrows();
+			}
+		}
+	};
+
 	public ListScrollStateListener(DeploymentStepHandler handler, ListView listView,
 			CommandCenterFragment fragment, int titleBottom, BuildTutorialStep step, View view) {
 		this.handler = handler;
@@ -37,13 +53,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
+		listView.removeCallbacks(placeAgain);
+		placeArrows();
+	}
+
+	private void placeArrows() {
 
 		handler.dismissArrows();
 		// At rest with row 0 on top, the item arrow is used only if titleBottom <= arrow y + 15
 		// dp. For example, with titleBottom 120 px, y 100 px and 15 dp = 30 px, the offset is 130,
 		// so the item arrow shows; with y 80 the offset is 110 and the arrow goes to the title bar
 		// instead.
-		if (scrollState == SCROLL_STATE_IDLE) {
+		if (currentScrollState == SCROLL_STATE_IDLE) {
 			if (listView.getFirstVisiblePosition() == 0) {
 				ArrowInfo[] arrowsInfo = TutorialStepController.createListItemArrows(fragment, 0);
 				ArrowInfo arrowInfo = arrowsInfo[0];
@@ -68,6 +90,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (view.getChildCount() == 0) {
+			return;
+		}
 
+		int firstTop = view.getChildAt(0).getTop();
+		boolean moved = lastFirstPosition != ListView.INVALID_POSITION
+				&& (firstVisibleItem != lastFirstPosition || firstTop != lastFirstTop);
+		lastFirstPosition = firstVisibleItem;
+		lastFirstTop = firstTop;
+
+		// This may be called during the list's layout pass, so the arrows are placed after it.
+		if (moved && currentScrollState == SCROLL_STATE_IDLE) {
+			listView.removeCallbacks(placeAgain);
+			listView.post(placeAgain);
+		}
 	}
 }
